The account usage test claims that a folder merely shared with a user must not count against them, yet the shared folder in its data has no archive at all. If archived data of shared folders were wrongly counted, every check would still pass. The test also covers only an account with a single owned folder, so adding up several is never verified, nor is an account that owns nothing. The test should fail in each of these situations, while every existing expectation stays in force, so that wrong usage figures get noticed.

The test stores usage figures for an owned folder and a shared one, then expects 1200 used and 200 archived for the user. The comment beside the figures says that the shared folder's 5000 must not count, because the user only has read-write there. That is the right intention, but the shared folder is stored with an archive of 0. The exclusion is therefore only tested for the live half of the usage, and the archive half is left open.

The values make this plain. Suppose the collection wrongly took in the archives of every folder the account can reach. With the present figures the archive size is 200 plus 0, still 200, and the space used is 1000 plus 200 plus 0, still 1200. Both assertions pass on wrong logic. Once the shared folder carries an archive of 700, the same mistake gives 900 and 1900, and both assertions fail. Correct logic gives 200 and 1200 either way, so those two expectations keep their numbers and simply become able to catch more.

The second gap is that the user owns exactly one folder when the figures are read. Code that looked only at the first owned folder, or let each folder overwrite the total of the previous one, would produce the same result as code that adds them up. I want a second owned folder with figures of its own: 300 live and 40 archived. Together with the first one the account should show 1540 used and 240 archived. A collection that kept only one folder would report 1200 or 340 instead, and one that forgot the second archive would stop at 1500.

I could give the user both owned folders from the start and change the expected totals. I prefer to keep the 1200 and 200 checks as they are and grant the second ownership afterwards, followed by a fresh collection. That way no existing expectation is lost, and the test also shows the totals moving when ownership grows. If the first pair holds and the second pair fails, the fault lies in combining folders rather than in reading one.

The third case is a member who has read-write on the shared folder and owns nothing. This is the plainest form of the rule: 5000 live and 700 archived are within reach, and both reported amounts should be 0. For the first user a leak shows up as a surplus on top of legitimate usage; here any nonzero number is wrong. The member is a regular account, so its zero must come from the lack of ownership and cannot be confused with the zero expected for the admin, which stays exactly as it is.

The figures themselves deserve some care. I choose amounts so that the likely mistakes lead to different totals, because a failure message with an unexpected number then hints at which part was missed or counted wrongly. The second owned folder also has to go through the same loop as the others, so that its folder info and settings are stored before its usage is updated. I assume the usage update needs that settings record to exist, as the order for the other two folders suggests.

One comment needs attention. After the first checks, the test says that the account is not stored again and that the result follows the object passed in. I store the account once more after granting the second folder, matching how the first grants are handled, so that sentence would become misleading. What remains true is narrower: the newly agreed version 2 is not stored. The comment should say just that, and the terms check below it keeps its meaning.

I stay within the one test method rather than writing separate ones. The new cases need the same folders and the same running server, and starting another server for each would probably cost more time than it is worth. What still has to be confirmed is that the collection behaves as expected for these cases; if it does not, the fault is in the collection, and the new expectations should stand.

@@ -35,15 +35,19 @@
         try (TestServer server = TestServer.start(dir, Map.of("server.tos.version", "2"))) {
             FolderInfo owned = FolderInfoFactory.newTopFolder("usage-folder-1", "Projects");
             FolderInfo shared = FolderInfoFactory.newTopFolder("usage-folder-2", "Shared");
-            for (FolderInfo folder : new FolderInfo[]{owned, shared}) {
+            FolderInfo secondOwned = FolderInfoFactory.newTopFolder("usage-folder-3", "Reports");
+            for (FolderInfo folder : new FolderInfo[]{owned, shared, secondOwned}) {
                 server.db().getFolderInfoDAO().store(folder);
                 server.db().getFolderSettingsDAO().store(new FolderSettings(folder));
             }
             // Owned folder: 1000 in the folder and 200 archived, which the check below expects as
-            // the sum 1200. The shared folder's 5000 must not count, because the user only gets
-            // read-write there, not ownership.
+            // the sum 1200. Neither the shared folder's 5000 nor its 700 archived may count,
+            // because the user only gets read-write there, not ownership.
             server.db().getFolderSettingsDAO().updateUsage(owned, 1000, 200, 3);
-            server.db().getFolderSettingsDAO().updateUsage(shared, 5000, 0, 1);
+            server.db().getFolderSettingsDAO().updateUsage(shared, 5000, 700, 1);
+            // Owned by the user only later on. The amounts all differ, so that a wrong total
+            // hints at the part that was missed or counted by mistake.
+            server.db().getFolderSettingsDAO().updateUsage(secondOwned, 300, 40, 2);
 
             Account user = server.createAccount("usage-user", "Usage-User1!", false);
             user.grant(FolderPermission.owner(owned));
@@ -54,10 +58,17 @@
 
             AccountDetails details = AccountDetailsUtils.collectDetails(server.controller(), user);
             assertEquals(1200, details.getSpaceUsed(), "owned folder and its archive");
-            assertEquals(200, details.getArchiveSize());
+            assertEquals(200, details.getArchiveSize(), "archive of the owned folder only");
             assertTrue(details.needsToAgreeToS(), "agreed to version 1 of 2");
 
-            // The account is not stored again; the result follows the object passed in.
+            // A second owned folder adds its 300 and its 40 archived to the first one's usage.
+            user.grant(FolderPermission.owner(secondOwned));
+            server.db().getAccountDAO().store(user);
+            AccountDetails both = AccountDetailsUtils.collectDetails(server.controller(), user);
+            assertEquals(1540, both.getSpaceUsed(), "both owned folders and their archives");
+            assertEquals(240, both.getArchiveSize(), "archives of both owned folders");
+
+            // The newly agreed version is not stored; the result follows the object passed in.
             user.setAgreedToSVersion(2);
             assertFalse(AccountDetailsUtils.collectDetails(server.controller(), user)
                 .needsToAgreeToS());
@@ -66,6 +77,16 @@
             admin.grant(FolderPermission.owner(owned));
             assertEquals(0, AccountDetailsUtils.collectDetails(server.controller(), admin)
                 .getSpaceUsed());
+
+            // A regular member who owns no folder has no usage either, although the shared
+            // folder within reach holds 5000 and another 700 archived.
+            Account member = server.createAccount("usage-member", "Usage-Member1!", false);
+            member.grant(FolderPermission.readWrite(shared));
+            server.db().getAccountDAO().store(member);
+            AccountDetails memberDetails =
+                AccountDetailsUtils.collectDetails(server.controller(), member);
+            assertEquals(0, memberDetails.getSpaceUsed(), "member owns no folder");
+            assertEquals(0, memberDetails.getArchiveSize(), "member owns no archive");
         }
     }
 }
